The linking tests only ever break a report's value with a plain unknown name. Three other kinds of reference are never checked for failure: a dependent category's depends_on, a dotted value whose last part names no sub category, and a compare graph's reference. We don't know that each of these reports its own linking error on the right line. We also don't know that a broken reference leaves its valid neighbours linked. The second error's message in the existing linking test is never checked either. Please cover these cases. Comparing all error lines at once should also be easy, so failures show the whole picture.

The linking coverage today comes from one test, unknownOrWronglyCasedNameIsALinkingErrorWithItsLine. It parses a project with a single free category and two simple graphs whose value is "month" and "Year". It asserts two errors and that the first is an XtextLinkingDiagnostic mentioning 'month'. It checks the lines 5 and 6 one by one and then runs the validator. Only the value feature of a simple graph is ever left unresolved. The second error is counted and given a line, but its message is never looked at. So a wrong message for "Year" would slip through.

The grammar has three more references, and crossReferencesResolveToTheNamedCategory only exercises their success paths. One is depends_on in a dependent category, resolved by simple name inside its parent. Another is a dotted value like domain.tool. The last is the reference of a compare graph. If scoping for any of them went wrong in a way that silently picked another object, or produced no diagnostic, no current test would notice. The dotted form matters most, because a lookup could stop at the first segment and quietly resolve to the parent category. I want a test where each of these three references names something that does not exist. It should check that each one produces its own linking error.

For the input I reuse the shapes FULL already proves parse: the static category line with mandatory, number_of_values * and two values, and the dynamic and dependent lines with their options. The compare line keeps chart Line. The new text puts a free note on line 3, static domain on line 4 and dynamic tool on line 5. Line 6 is dependent version ... depends_on missing. A working simple graph with value domain sits on line 9. Line 10 is compare by_tool "By tool" value domain.nope reference gone chart Line. The text block strips the common indentation, so those line numbers follow directly from the layout.

Under the present code nothing checks this. With the new test I expect three errors with lines 6, 10 and 10. Two errors share line 10, and the order in which linking reports value and reference on one object depends on feature order. So I compare sorted lines rather than relying on list positions. That is why a small helper, errorLines, returns the lines of getErrors() in ascending order. Comparing against List.of(6, 10, 10) also puts every line into the failure message, which matches the file's habit of comparing whole lists instead of asserting sizes.

For messages I join all error messages into one string. Then I check that it contains 'missing', 'domain.nope' and 'gone'. The quoted form of the dotted name pins down that the whole qualified text was the thing that failed, not just "domain". I also assert that every error is an XtextLinkingDiagnostic. A syntax error sneaking in because I misremembered an optional clause would then fail loudly instead of happening to match a line.

Two more checks make the test about isolation, not just detection. The simple graph on line 9 must still resolve: assertSame between the static category and the graph's value. The dependent category's depends_on must come back as a proxy. EMF returns the unresolved proxy when resolution fails, so eIsProxy() is true there. That shows the failed reference is left unresolved rather than bound to some other category.

In the existing linking test I add one assertion. The second error's message must contain 'Year'. This is a pure sharpening; the count, types and lines it already asserts stay as they are. I deliberately do not rewrite its per-index line checks with the sorted helper. Those checks also pin the order month-then-Year, and switching to a sorted comparison would loosen that.

The syntax error test asserts a size of 1 and then that error's line is 4. Replacing both with assertEquals(List.of(4), errorLines(resource), ...) checks exactly the same thing, one error on line 4. It keeps resource.getErrors().toString() as the message, so nothing is dropped and the helper gets a second user. The rest of that test, which checks the model still loads, is unchanged.

The helper maps Diagnostic::getLine, which returns int, to a Stream of Integer. It sorts and collects with toList(), just as names already uses toList(). Diagnostic and XtextLinkingDiagnostic are already imported, as are Category and DependentDynamicCategory, so no new imports are needed. The helper is static like names, and nothing outside the class refers to either.

One thing I could have done instead is extend FULL with broken references. But FULL has to parse error-free for parsesEveryRuleIntoTheModel and for the round trip in assertSerializesBack. A separate inline text keeps the failure cases local and leaves those tests untouched.

@@ -210,11 +210,43 @@
 		assertTrue(errors.get(0).getMessage().contains("'month'"), errors.get(0).getMessage());
 		assertEquals(5, errors.get(0).getLine());
 		assertEquals(6, errors.get(1).getLine());
+		assertTrue(errors.get(1).getMessage().contains("'Year'"), errors.get(1).getMessage());
 		// Running the validator checks that the linking error also comes back as an Issue with
 		// ERROR severity and the same line.
 		List<Issue> issues = injector.getInstance(IResourceValidator.class).validate(resource, CheckMode.ALL, CancelIndicator.NullImpl);
 		assertEquals(Severity.ERROR, issues.get(0).getSeverity());
 		assertEquals(5, issues.get(0).getLineNumber());
+	}
+
+	/**
+	 * Each other kind of cross-reference fails on its own line: depends_on naming no sibling, a
+	 * dotted value whose last segment names no sub category, and a compare reference naming no
+	 * category. The names that do exist still link, and the failed depends_on stays a proxy.
+	 */
+	@Test
+	void everyKindOfReferenceReportsItsOwnLinkingError() throws IOException {
+		Resource resource = parse("""
+			project p "P"
+			CLASSIFICATION
+				free note "Note"
+				static domain "Domain" mandatory number_of_values * values "Health", "Cars" {
+					dynamic tool "Tool" reference_name tools initial_values "EMF", "MPS"
+					dependent version "Version" number_of_values 1 depends_on missing
+				}
+			REPORT
+				simple by_domain "By domain" value domain
+				compare by_tool "By tool" value domain.nope reference gone chart Line
+			""");
+		assertEquals(List.of(6, 10, 10), errorLines(resource), resource.getErrors().toString());
+		String messages = resource.getErrors().stream().map(Diagnostic::getMessage).toList().toString();
+		assertTrue(resource.getErrors().stream().allMatch(XtextLinkingDiagnostic.class::isInstance), messages);
+		assertTrue(messages.contains("'missing'"), messages);
+		assertTrue(messages.contains("'domain.nope'"), messages);
+		assertTrue(messages.contains("'gone'"), messages);
+		Project project = ((Relis) resource.getContents().get(0)).getElements().get(0);
+		Category domain = project.getCategory().get(1);
+		assertSame(domain, project.getReporting().get(0).getValue());
+		assertTrue(((DependentDynamicCategory) domain.getSub_categories().get(1)).getDepends_on().eIsProxy());
 	}
 
 	@Test
@@ -226,8 +258,7 @@
 				free month type Int
 				free day "Day"
 			""");
-		assertEquals(1, resource.getErrors().size(), resource.getErrors().toString());
-		assertEquals(4, resource.getErrors().get(0).getLine());
+		assertEquals(List.of(4), errorLines(resource), resource.getErrors().toString());
 		Project project = ((Relis) resource.getContents().get(0)).getElements().get(0);
 		assertEquals("p", project.getShort_name());
 		assertEquals("year", project.getCategory().get(0).getName());
@@ -303,4 +334,12 @@
 	static List<String> names(List<Values> values) {
 		return values.stream().map(Values::getName).toList();
 	}
+
+	/**
+	 * Returns the line of every error of the resource in ascending order, so a test can compare
+	 * all lines at once whatever order linking reported them in.
+	 */
+	static List<Integer> errorLines(Resource resource) {
+		return resource.getErrors().stream().map(Diagnostic::getLine).sorted().toList();
+	}
 }
